Each mask record stores when it was last updated, but that time can only be read after a record is loaded. Callers cannot ask for a mask only if it is recent enough, find which masks are due for a refresh, or clear out old ones. Support all three against a caller-supplied cutoff. The due list should come oldest first, ties in mask order, with an optional cap on its length. A record exactly at the cutoff counts as recent, and one without a time counts as time 0. Existing lookups, listings and deletes must behave as they do today.

The class already carries the one fact needed to judge how old a mask record is. When a row is turned into an object, `setLastUpdatedTimetamp` receives the value of the `lastUpdatedTimetamp` column through `cursor.getLong`. The queries next to it never use that column to choose rows, though. The mask lookup selects on `businessMask` alone, the listing reads the whole table, and the delete selects on `businessDisplayName`. The time is stored faithfully and then has no say in which rows come back.

A caller that wants to refresh old records therefore has a clumsy path. `getAllMasks` returns plain strings, so the age is lost on the way out, and the caller has to look each mask up again just to read its time. Removing old records is worse, because the delete at hand takes a display name, and its condition matches every row carrying that name, recent or not. There is no way to say "everything older than this".

I want three operations sharing one idea of age: a lookup that accepts only a recent record, a listing of the masks that are due, and a delete of the same old rows. I name them `getMaskDetailUpdatedSince`, `getMasksUpdatedBefore` and `deleteMasksUpdatedBefore`. Each takes a cutoff rather than a duration. A duration would force this class to read the clock and to assume a unit for the stored numbers, and nothing in the lines I am touching fixes that unit. With a cutoff, the caller who stamps the records also picks the comparison value.

The boundary has to be settled once. I treat a row as old when its time is strictly below the cutoff and as recent when it is equal or above. The two conditions, `updatedBefore` and `updatedSince`, are then exact opposites, so every row falls on one side only. If both used an inclusive comparison, a record stamped exactly at the cutoff would be accepted by the lookup and also wiped by the delete, which would be hard to explain to anyone.

Rows with no time need more care. In SQL a comparison with NULL is neither true nor false, so a bare `lastUpdatedTimetamp < 3000` skips such a row, and so does the opposite test. The row would be neither old nor recent and would never be refreshed or cleared. The cursor converter reads the column with `getLong`, which on Android's SQLite cursors gives 0 for an empty value. Wrapping the column as `IFNULL(lastUpdatedTimetamp, 0)` makes the query agree with the object a caller would see.

Some numbers make this concrete. Suppose the table holds `4111` at 1000, `4222` with no time, and `4333` at 3000. Today `getAllMasks` yields all three with no hint of which is oldest. With a cutoff of 3000 and a negative cap, the new listing yields `4222` and then `4111`, because 0 and 1000 are below 3000 while 3000 itself is not. With a cap of 1 it yields only `4222`. A delete with the same cutoff leaves just `4333`.

The lookup could be written by calling the existing one and checking the time on the result in Java, but I prefer to put the test in the query. The match uses `COLLATE NOCASE`, so it can accept more than one row if the table holds masks that differ only in letter case. Whether that really occurs depends on how the masks are written, which still has to be checked, but the query should not rely on it never happening.

Take `ABC` stamped 1000 and `abc` stamped 5000, looked up as `abc` with a cutoff of 4000. The present query matches both rows and gives no order between them, so a check made afterwards could receive the row at 1000 and report nothing recent. With `AND IFNULL(lastUpdatedTimetamp, 0) >= 4000` in the query, only the row at 5000 qualifies. When nothing qualifies, the answer is whatever `loadRecord` gives for a query without rows, probably null, just as for an unknown mask today.

For the listing I reuse `getMasksList` instead of copying its open, read and close sequence. It gains a parameter with the SQL that follows the table name. `getAllMasks` passes an empty string, so the statement it runs is the same text as before, and its result and order do not move. The method is private, so changing its signature affects nobody outside the class. It also means the new listing inherits the same failure behaviour: null after an exception.

The comment above that final `return null` speaks of an empty list for an empty table. With clauses in play, an empty list also appears when the table has rows but none is old enough, so I reword it to cover both. The distinction matters to callers of the new listing: an empty list means nothing is due, while null means the question could not be answered. Treating the second as the first would silently skip a refresh.

Ordering and the cap belong together. A refresh job probably wants to work in batches, and a cap without an order would return an arbitrary handful. Oldest first is the useful order, and I add `businessMask` as a second key because rows stamped in the same run may share a time, and a capped list should not vary between calls. SQLite reads a negative `LIMIT` as no limit, so I document that rather than adding a second method. A cap of 0 simply gives an empty list.

The delete gets no cap. `LIMIT` on a delete statement is an optional feature of SQLite that a platform build need not have, and clearing old rows has no obvious reason to stop halfway. It uses the inherited `delete` in the same shape as the display-name version, with a where clause and null for the arguments. Since the condition comes from the same helper as the listing, an uncapped listing shows in advance what a delete with the same cutoff would remove, as long as nothing writes in between.

Nothing about storage changes. The column is already there and already filled, so existing databases need no migration. The program builds the table from `getCreateQuery`, saves through `updateOrInsert` and looks masks up through `getMaskDetailFor`, and all three keep their signatures and results. The age expression cannot use a plain index on the column, but the table is probably small, so a scan is acceptable for an occasional refresh or cleanup. If it ever grows, that is the point to reconsider.

Tests should pin the boundary first: with a record at 3000 and a cutoff of 3000, the lookup finds it, the listing omits it and the delete spares it. Next comes a row whose time is NULL, which must head the listing and go with the delete for any positive cutoff, yet survive a cutoff of 0. Equal times should come back in mask order, and caps of 0, 1 and -1 should each be tried. Finally, the letter-case pair deserves a case, along with a check that `getAllMasks` still returns every row.

@@ -3,7 +3,9 @@
  * businessMask as its primary key. Reads and writes go through AbstractDatabaseManager helpers,
  * which use this class's two converters between objects and ContentValues or cursor rows.
  * updateOrInsert first tries an update for each record, then batch-inserts the ones the update did
- * not accept. String values placed in SQL text are escaped first.
+ * not accept. Records can also be looked up, listed and deleted by age, judged by the
+ * lastUpdatedTimetamp column, where a row without a timestamp counts as timestamp 0. String values
+ * placed in SQL text are escaped first.
  */
 package io.evrilor.yellowpages;
 
@@ -76,6 +78,7 @@
         maskDetails.setBusinessDisplayName(cursor.getString(cursor.getColumnIndex(businessDisplayName)));
         maskDetails.setBusinessMask(cursor.getString(cursor.getColumnIndex(businessMask)));
         maskDetails.setLogoURL(cursor.getString(cursor.getColumnIndex(logoURL)));
+        // An empty timestamp column reads as 0 here; timestampOrZero gives the same value in SQL.
         maskDetails.setLastUpdatedTimetamp(cursor.getLong(cursor.getColumnIndex(lastUpdatedTimetamp)));
 
         return maskDetails;
@@ -90,15 +93,51 @@
         return loadRecord(this, "SELECT * FROM " + TABLE_NAME + " where " + businessMask + " = '" + escapeSql(mask) + "' COLLATE NOCASE");
     }
 
+    /**
+     * Looks a mask up like getMaskDetailFor, but only accepts a record that is recent enough.
+     *
+     * @param mask   the mask to look up, in any letter case
+     * @param cutoff the oldest timestamp still accepted, in the unit of lastUpdatedTimetamp
+     * @return the matching record; one older than the cutoff is treated as if it were not stored
+     */
+    public MaskDetails getMaskDetailUpdatedSince(String mask, long cutoff) {
+        // The age test is part of the query, so if two rows differ only in letter case, an old one
+        // cannot hide a recent one.
+        return loadRecord(this, "SELECT * FROM " + TABLE_NAME
+                + " where " + businessMask + " = '" + escapeSql(mask) + "' COLLATE NOCASE"
+                + " AND " + updatedSince(cutoff));
+    }
+
     public List<String> getAllMasks() {
-        return getMasksList();
-    }
-
-    private List<String> getMasksList() {
+        return getMasksList("");
+    }
+
+    /**
+     * Lists the masks whose record was last updated before the cutoff, oldest first. Records
+     * without a timestamp count as timestamp 0.
+     *
+     * @param cutoff   the oldest timestamp that is still recent, in the unit of lastUpdatedTimetamp
+     * @param maxCount the most masks to return; a negative number means no limit
+     * @return the masks, an empty list if no record is old enough, or null if the query fails
+     */
+    public List<String> getMasksUpdatedBefore(long cutoff, int maxCount) {
+        // Rows with equal timestamps are ordered by mask, so that a limited list is repeatable.
+        // SQLite itself reads a negative LIMIT as no limit.
+        return getMasksList(" where " + updatedBefore(cutoff)
+                + " ORDER BY " + timestampOrZero() + ", " + businessMask
+                + " LIMIT " + maxCount);
+    }
+
+    /**
+     * Reads the businessMask column of the selected rows.
+     *
+     * @param clauses SQL to put after the table name, starting with a space, or "" for all rows
+     */
+    private List<String> getMasksList(String clauses) {
         try {
             // The database is opened on each call and closed in finally, even after an exception.
             database = DatabaseManager.getInstance().openDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + clauses, null);
 
             List<String> ll = new ArrayList<String>();
 
@@ -115,14 +154,26 @@
             DatabaseManager.getInstance().closeDatabase();
         }
 
-        // Reached only after an exception, so callers get null on failure but an empty list for an
-        // empty table.
+        // Reached only after an exception, so callers get null on failure but an empty list when
+        // the table is empty or no row matches the clauses.
         return null;
     }
 
     public void delete(String displayName) {
         // Deletes every row with this display name, which may cover several masks.
         delete(TABLE_NAME, businessDisplayName + " = '" + escapeSql(displayName) + "'", null);
+    }
+
+    /**
+     * Deletes every record last updated before the cutoff. Records without a timestamp count as
+     * timestamp 0, so any positive cutoff removes them too.
+     *
+     * @param cutoff the oldest timestamp to keep, in the unit of lastUpdatedTimetamp
+     */
+    public void deleteMasksUpdatedBefore(long cutoff) {
+        // Same condition as getMasksUpdatedBefore, so an unlimited list from there shows what this
+        // would remove.
+        delete(TABLE_NAME, updatedBefore(cutoff), null);
     }
 
     public void updateOrInsert(List<MaskDetails> maskDetailsList) {
@@ -145,6 +196,22 @@
         insert(toBeInsertedList);
     }
 
+    // SQL condition for old rows. A row stamped exactly at the cutoff is not old.
+    private String updatedBefore(long cutoff) {
+        return timestampOrZero() + " < " + cutoff;
+    }
+
+    // SQL condition for recent rows, the exact opposite of updatedBefore.
+    private String updatedSince(long cutoff) {
+        return timestampOrZero() + " >= " + cutoff;
+    }
+
+    // A comparison with NULL is never true in SQL, so without the 0 a row lacking a timestamp would
+    // be neither old nor recent.
+    private String timestampOrZero() {
+        return "IFNULL(" + lastUpdatedTimetamp + ", 0)";
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
